Every picture uploaded through this presenter is stored under the same fixed "user" folder in the bucket, and the image URL handed back to the screen follows that folder. Several screens build on this presenter, and a profile photo, a race application picture and a completed-profile image all end up mixed together with nothing in the key to tell them apart. Callers should be able to say which folder in the bucket an upload goes to. Existing calls that name no folder must keep uploading to "user" and get the same URL shape as today.

Today createSTS takes only a local file path. Once the credential request succeeds, it builds an OSSClient from the temporary key id, secret and token, then puts the file under a key made from AppConfig.BUCKET_NAME, a literal "user", the current epoch milliseconds and whatever AppUtils.getFileSuffix returns. The same key, prefixed with AppConfig.UPLOAD_IMAGE_URL, becomes the URL passed to OnImagePath. The folder is therefore fixed in the string concatenation and no caller can change it.

This presenter is the base class for ApplyStudyRacePresenter, CompleteUserInfoPresenter and UpdateUserInfoPresenter. Those screens probably inherit createSTS unchanged, so whatever they upload lands in the same "user" folder. That is the gap. The upload method is the only place in the class that decides where an object goes, and it allows no choice.

I want an optional folder argument. The existing createSTS(String path) has to keep its signature and behaviour, because subclasses and their screens probably call it already. So it stays as a one-line method that passes a default folder on to a new two-argument createSTS(String path, String folder), and the two-argument method holds the body. I will put the default in a protected static constant holding "user". The default is then named once, and subclasses can refer to it if they want to be explicit.

I could have added an overridable method that subclasses implement to return their folder. But the folder is really a property of a single upload rather than of a whole presenter. One screen may reasonably upload an avatar and a certificate to different places. A parameter on the call also keeps the choice next to the path it describes, and it needs no changes in the subclasses to keep working.

Callers can pass the folder in many shapes, such as "race", "race/", "/race" or " race ". A naive concatenation would produce keys like BUCKET/race//1234 or BUCKET//race/1234, and the public URL would carry the same double slash. So I normalise the folder before use. I trim whitespace, strip leading and trailing slashes, trim again to catch "/ race /", and fall back to the default when nothing is left or the argument is null. Slashes in the middle stay, so a nested folder like "race/apply" works as you would expect. I keep this as a small static helper, normalizeFolder, written in plain Java with no Android text utilities. A plain JVM test in the same package can then call it directly without any platform stubs.

The normalised value is computed once, before invoke runs, and stored in a final local. The credential callback is a lambda and the OSS completion callback is an anonymous class inside it, so the captured value has to be effectively final anyway. Computing it up front also means the key no longer depends on when the callback happens to run. Only the timestamp does, as it already did.

The key line itself changes only by swapping the literal "user" for the normalised folder. The onSuccess handler still builds the URL as UPLOAD_IMAGE_URL plus fileName, so the URL follows the folder automatically and stays in step with the put request. The comment there about keeping the two in step stays true. The comment above the key line gives BUCKET/user/1234 as its only example. I will reword it to say the folder is the chosen one and add a nested-folder example, so it does not go on claiming a fixed user folder. The class header comment describes the upload flow, and it gets a sentence noting that the folder can be chosen and defaults to user.

Here is a concrete case. With the file /sdcard/a.jpg uploaded at 1234 ms, the present createSTS("/sdcard/a.jpg") builds the key BUCKET_NAME + "/user/1234" plus the suffix, and the view receives UPLOAD_IMAGE_URL followed by that key. After the change the same call goes through createSTS(path, "user"), normalizeFolder returns "user", and the key and URL come out character for character the same.

A second case is createSTS("/sdcard/a.jpg", "/race/apply/") at the same moment. normalizeFolder strips the outer slashes to give "race/apply", so the key is BUCKET_NAME + "/race/apply/1234" plus the suffix, and the URL follows. Passing null, "", "   " or "///" yields "user", which keeps the old behaviour rather than producing an empty path segment.

Nothing else in the method moves. The client configuration with its 30-second timeouts, the ten concurrent requests and five retries, the endpoint, the bucket passed to PutObjectRequest, the OnImageFailure path and the "提交失败" toast on a failed credential request all stay as they are. getUserInfo and setRoleInfo1 are untouched, so UserInfoActivity's calls to getUserInfo(1), getUserInfo(2) and setRoleInfo1 behave exactly as before. The constructor and the module field are also unchanged, so the Dagger provider that builds this presenter needs nothing new.

One thing I deliberately leave alone is deciding which folder each subclass should use. That belongs to those screens, and changing their calls is separate work. After this change they all still upload to "user" until someone chooses otherwise. The folder string is also taken as given apart from slash and whitespace cleanup. Callers are expected to pass sensible constant names rather than user input.

A test should pin down normalizeFolder. null, "", "  " and "/" map to "user". "race", "race/", "/race" and " / race / " all map to "race", and "race/apply" comes back unchanged. A second check should show that createSTS(path) and createSTS(path, null) build the same key prefix as before, BUCKET_NAME + "/user/". That would probably need a mocked ApiModule returning successful credentials, plus a way to observe the put request, which is harder without wrapping the OSSClient. So the helper test is the practical core.

@@ -3,7 +3,8 @@
  * three tasks: loading the profile, uploading a picture and saving role info. The upload has two
  * stages. createSTS first fetches temporary credentials from the backend, then builds an OSSClient
  * from them and uploads the local file asynchronously, sending either the resulting URL or a
- * failure to the view. Each request goes through the inherited invoke helper, and the view is
+ * failure to the view. The object is stored under a folder that callers may choose and that
+ * defaults to the user folder. Each request goes through the inherited invoke helper, and the view is
  * fetched with getMvpView when each callback runs.
  */
 package cn.melvirio.garmerix.presenter;
@@ -38,6 +39,12 @@
      */
     private ApiModule module;
 
+    /**
+     * Folder used inside the bucket when a caller does not name one. Uploads made through the
+     * single-argument createSTS keep landing here, as they always have.
+     */
+    protected static final String DEFAULT_UPLOAD_FOLDER = "user";
+
     public UserInfoPresenter(ApiModule module) {
         this.module = module;
     }
@@ -63,9 +70,22 @@
     }
 
     /**
-     * 上传图片
+     * 上传图片，存放在默认的 user 目录下
      */
     public void createSTS(String path){
+        createSTS(path, DEFAULT_UPLOAD_FOLDER);
+    }
+
+    /**
+     * 上传图片到指定目录
+     *
+     * The folder is placed between the bucket name and the file name in the object key. Leading
+     * and trailing slashes are dropped, and a null or blank folder falls back to the default
+     * folder, so "race/", "/race" and "race" all produce the same key prefix.
+     */
+    public void createSTS(String path, String folder){
+        // Settled once before the request so the callbacks build the key from a fixed value.
+        final String uploadFolder = normalizeFolder(folder);
         // The trailing lambda runs only when the credential request fails; upload failures are
         // reported through OnImageFailure instead.
         invoke(true, module.createSTS(), ossData -> {
@@ -82,10 +102,11 @@
                 conf.setMaxErrorRetry(5); // 失败后最大重试次数
                 OSSClient oss = new OSSClient(Utils.getApp().getApplicationContext(), "https://oss-cn-beijing.aliyuncs.com", credentialProvider, conf);
                 File file = new File(path);//要上传的文件
-                // The object key joins the bucket name, a user folder, the current epoch
-                // milliseconds and whatever AppUtils.getFileSuffix returns for the file, e.g.
-                // BUCKET/user/1234 plus the suffix when uploaded at 1234 ms.
-                String fileName =AppConfig.BUCKET_NAME + "/" + "user" +"/"+ System.currentTimeMillis()+ AppUtils.getFileSuffix(file);
+                // The object key joins the bucket name, the chosen upload folder, the current
+                // epoch milliseconds and whatever AppUtils.getFileSuffix returns for the file, e.g.
+                // BUCKET/user/1234 plus the suffix for the default folder uploaded at 1234 ms, or
+                // BUCKET/race/apply/1234 plus the suffix for the folder "race/apply".
+                String fileName =AppConfig.BUCKET_NAME + "/" + uploadFolder +"/"+ System.currentTimeMillis()+ AppUtils.getFileSuffix(file);
                 PutObjectRequest put = new PutObjectRequest(AppConfig.BUCKET_NAME, fileName, file.getAbsolutePath());
                 oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
@@ -124,4 +145,25 @@
                     }
                 });
     }
+
+    /**
+     * Turns a caller-supplied folder into the form used in the object key: surrounding
+     * whitespace and slashes are removed, and nothing usable left means the default folder.
+     */
+    static String normalizeFolder(String folder) {
+        if (folder == null) {
+            return DEFAULT_UPLOAD_FOLDER;
+        }
+        String trimmed = folder.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        String result = trimmed.substring(start, end).trim();
+        return result.isEmpty() ? DEFAULT_UPLOAD_FOLDER : result;
+    }
 }
